The start run prints the texts on the first screen and writes a screenshot, but the two cannot be matched. A text line says nothing about where it appears, so with several similar labels, or a text that is printed yet hard to see in the image, there is no way to tell which printed line belongs to which spot. Each printed text should carry its on-screen pixel bounds. A second image should show the same screen with a visible frame around every printed text, so a reader can check at a glance what was found and where.

Today the test builds the launcher activity, draws its decor view into a 720 by 1280 bitmap and writes target/screen.png. It then calls printTexts on the decor. That walks the view tree depth-first, skips anything that is not shown or has no visible part, and prints every non-empty TextView text indented by two spaces. The image and the text list come from the same decor, but nothing links them. printTexts already asks each view for its visible rectangle through getGlobalVisibleRect, and then throws that rectangle away, because it passes a fresh Rect that nobody reads.

That wasted rectangle is the cause. The information that joins the list to the image is computed already and lost on the next line. So the natural fix is to keep it. I hold the Rect in a local, print it next to the text, and collect it so the frames can be drawn afterwards.

For the printed form I use Rect.toShortString. It gives a compact "[left,top][right,bottom]" form and is already part of the Android API the file depends on. A line that used to read "  Translate" now reads something like "  Translate  [24,300][696,380]", with the two spaces of indent kept and two spaces before the bounds. This does change the console output, and the task asks for exactly that. Nothing else reads that output besides a person, as far as I know of the program.

For the picture I could draw the frames straight onto the bitmap before writing screen.png, but then the plain screenshot would be lost. I keep screen.png exactly as it is and make a mutable ARGB_8888 copy with bitmap.copy. I draw on the copy with a red stroke Paint of width 2 and write it as target/screen-texts.png. The frames are drawn after the whole walk, not inside printTexts. That keeps printTexts free of drawing, and the order of printed lines stays the same depth-first order as before.

The rectangles from getGlobalVisibleRect are relative to the root of the view hierarchy. Here that root is the decor view drawn into the bitmap, so the coordinates should be bitmap pixels directly. A box for a view at the very top left starts at 0,0 in both. This is probably so for any Robolectric window that fills the screen. If a decor were offset, the frames would shift by the same amount and nothing would break.

Writing a PNG now happens twice, so I move the try-with-resources block and its comment about the quality argument into a small writePng helper that takes the bitmap and the file. start calls it for both images. The helper throws IOException, which start already allows through its throws Exception, so that needs a new import along with Color, Paint, ArrayList and List.

Some edge cases. A view that is partly scrolled off or clipped by its parent gets only its visible part framed. That matches the existing rule that fully hidden views are skipped, and it is what a reader sees in the image. Empty texts are still skipped and get no frame, because the collection happens in the same branch as the print. A text with line breaks still prints across several lines, with the bounds after its last line. A TextView nested inside another printed group is framed on its own, so frames can overlap. That is fine, since every frame corresponds to exactly one printed line. If no text is visible at all, the list is empty and screen-texts.png is simply a copy of screen.png.

Take an example. Say the first screen shows a button text "Camera" at 40,1000 to 320,1100 and a hint "Enter text" at 24,200 to 696,280. Under the present lines the output is "  Enter text" then "  Camera" (tree order) and one image. Under the new lines it is "  Enter text  [24,200][696,280]" and "  Camera  [40,1000][320,1100]". screen.png is unchanged, and screen-texts.png has two red rectangles at exactly those places, followed by a line naming its absolute path.

Comments have to follow. The file header says the bitmap is written as PNG and printTexts walks the tree, so it gains a sentence about the bounds and the framed second PNG. The class javadoc names target/screen.png and "prints the texts shown", so it now mentions the bounds and target/screen-texts.png. The comment inside printTexts about the two-space indent is extended to say that the bounds follow.

I keep the signature change of printTexts private. It is a private static method, so no other file can depend on it, and the recursion passes the same list down. The feedback server is still stopped at the end as before. I leave its handling on failure alone, since that is a separate concern.

This run has no assertions, so a test for the new behaviour is mostly by eye. The things worth checking are that every printed line ends in a bracketed bounds pair, and that the number of red frames in screen-texts.png equals the number of printed texts. A frame lying over the text it names confirms that the global visible rect and the bitmap share one coordinate system. screen.png should also come out pixel-for-pixel as before.

@@ -2,7 +2,8 @@
  * Launches the app as a device launcher would and saves an image of its first screen. The feedback
  * and translate servers are started and the permissions granted before anything is built, so the
  * first screen is the main layout. The activity class comes from a manifest LAUNCHER query, is
- * drawn into a bitmap written as PNG, and printTexts then walks the decor view tree depth-first.
+ * drawn into a bitmap written as PNG, and printTexts then walks the decor view tree depth-first,
+ * printing each text with its screen bounds and framing it in red on a second PNG.
  */
 package com.branorex.english.translatelearn.language.dictionary;
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -32,14 +35,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.FeedbackServer;
 import standin.TranslateServer;
 
 /**
  * The app's start: `mvn -q test -Dtest=StartApp`. Runs the local stand-in servers, grants the permissions a user
- * grants on the permission screen, builds the manifest's LAUNCHER activity, writes target/screen.png and prints the
- * texts shown.
+ * grants on the permission screen, builds the manifest's LAUNCHER activity, writes target/screen.png, prints the
+ * texts shown with their screen bounds and writes target/screen-texts.png with a red frame around each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,28 +78,50 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        writePng(bitmap, png);
+        System.out.println("Started " + cls.getName() + ", screen written to " + png.getAbsolutePath());
+        System.out.println("Texts shown:");
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(decor, boxes);
+        // A copy of the screen with a red frame around every printed text, so each line above can
+        // be found in the image; screen.png itself stays unmarked.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(2);
+        for (Rect box : boxes) canvas.drawRect(box, frame);
+        File markedPng = new File("target/screen-texts.png");
+        writePng(marked, markedPng);
+        System.out.println("Text frames written to " + markedPng.getAbsolutePath());
+        feedback.stop();
+    }
+
+    private static void printTexts(View view, List<Rect> boxes) {
+        // A view that is not shown or has no part inside the visible area is skipped together with
+        // all its children, so hidden and off-screen pages print nothing.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped; each printed text is indented by two spaces and followed by
+            // the visible part of its view in screen pixels, which is also kept for framing.
+            if (text.length() > 0) {
+                System.out.println("  " + text + "  " + visible.toShortString());
+                boxes.add(visible);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), boxes);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + cls.getName() + ", screen written to " + png.getAbsolutePath());
-        System.out.println("Texts shown:");
-        printTexts(decor);
-        feedback.stop();
-    }
-
-    private static void printTexts(View view) {
-        // A view that is not shown or has no part inside the visible area is skipped together with
-        // all its children, so hidden and off-screen pages print nothing.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Empty texts are skipped; each printed text is indented by two spaces.
-            if (text.length() > 0) System.out.println("  " + text);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
-        }
     }
 }
